When a guide test fails, its report often doesn't say what went wrong. The checks that a channel's programmes cover the whole day fail with no text at all, and a gap between two programmes shows two times but no channel. A channel with no programme list ends in a bare null pointer or empty-list exception. Please make every assertion in this test class say what it was checking, and make the programme checks name the channel and the times involved. Everything checked today must still be checked just as strictly.

The first test walks over the guide with guide.values, sorts each channel's programmes by start and runs three checks on them. By using only the values of the map, it discards the key, and the key is the Asset that identifies the channel. Inside the loop, nothing can say which channel is being examined. A failure therefore tells me that some channel is wrong, but I have to add a print or attach a debugger to learn which one.

The two assertTrue calls are the worst case, because JUnit only has a boolean to report. Suppose the channel sport has its first programme at 00:30 on 2024-05-01, so day is 2024-05-01T00:00. The comparison is false, and the present line raises an AssertionError with no message, neither the channel nor the 00:30. With the new text, the same input fails with "sport starts at 2024-05-01T00:30, after 2024-05-01T00:00", which can be acted on straight away.

The zipWithNext check is a little better, since assertEquals prints both values. Suppose a programme on kids runs from 13:00 to 14:00 and the next one starts at 14:10. Today the report is only "expected:<2024-05-01T14:00> but was:<2024-05-01T14:10>". With the new text, that output is preceded by "kids has a gap or an overlap after the programme that starts at 2024-05-01T13:00". I word it as a gap or an overlap because one equality covers both, and the two printed times show which of them it is.

To have the channel available, I iterate over the map entries and destructure each into channel and listed. The alternative is to keep the loop over values and look the channel up from a programme, but that relies on the programme carrying its channel, which I would have to check. The key is already there and is the same object the guide.keys assertion compares, so the entry is the simpler source. I use codename in the texts because the channel-order assertion already compares codenames, so the reader meets the same short words in both places.

The value type is a nullable list, and that is the edge case that needs some thought. At present, it!! throws a NullPointerException for a null list, and first() throws a NoSuchElementException for an empty one. Neither names the channel. I treat both as no programmes through orEmpty() and then assert that the sorted list is not empty, before first() is called. Using orEmpty() alone would be risky, because it could hide a null, but the assertion directly after it fails in exactly those two cases. The visible difference is that both now end as an ordinary assertion failure with text instead of two different exceptions.

The boundary comparisons have to stay as they are: the first start may be equal to day or earlier, and the last end may be equal to day.plusDays(1) or later. I put the two times in local values so that the text and the condition use the same reading, and I keep the !! on each. A programme without a start or end at those positions therefore still fails hard. I leave that alone, because giving it a text as well would add more branching than it is worth in a test.

The remaining assertions compare values and already print them, but the reader still has to map the output back to a line. The two span checks get short labels for the start and the end of the days on offer. Both compare dates at the edge of a day, so without a label a pair of timestamps is easy to attribute to the wrong end. The comparison of guide.keys with the channel set prints whole Asset objects, which is probably long, so its text lists the codenames that did arrive. That makes a missing channel quick to spot.

The same codename list is asserted in both tests, so the two texts need to differ. In the first test the text is about the order of visible channels, and in the second it is about the request made again after the refresh. For the token, assertNotEquals today says only that the values should be different and prints the actual one. Saying that the expired token is still stored explains what that equality means here. The cache check also gets a text with the date, and I move the cached call into its own value so that the assertion is readable with three arguments.

I considered a helper that wraps the Result.Success casts, since a failed result there gives a ClassCastException. I leave those casts alone. That exception already names the type that was received, and a generic helper would depend on how Result declares its type parameter, which would have to be checked first. The need here is about assertion texts, and the casts are a separate question.

Since these are the tests themselves, the thing to confirm is that they accept and reject the same data as before. All expected values and comparisons are kept, and the non-empty assertion rejects only lists that already make the loop throw. Each test body also still ends in an assertion call, so runBlocking keeps returning Unit, which JUnit 4 needs for a test method. I also state the convention in the class comment, so that an assertion written later gets a text too.

@@ -23,7 +23,11 @@
 import java.time.LocalDateTime
 import kotlin.time.Duration.Companion.hours
 
-/** EpgRepository as RepositoryModule.provideEpgRepository builds it, against the stub server's guide. */
+/**
+ * EpgRepository as RepositoryModule.provideEpgRepository builds it, against the stub server's guide.
+ * Each assertion carries a text that says what it checks, and the programme checks name the channel,
+ * so a failure can be understood from the test report alone.
+ */
 @RunWith(RobolectricTestRunner::class)
 class EpgRepositoryTest {
     private val backend = Backend()
@@ -45,13 +49,17 @@
         // ahead. That is today minus 7 at 00:00 through today plus 7 at 23:59:59, fifteen whole
         // days.
         val days = (repository.fetchAvailableDays() as Result.Success).value
-        assertEquals(today.minusDays(7).atStartOfDay(), days.first)
-        assertEquals(today.plusDays(8).atStartOfDay().minusSeconds(1), days.second)
+        assertEquals("start of the days on offer", today.minusDays(7).atStartOfDay(), days.first)
+        assertEquals("end of the days on offer", today.plusDays(8).atStartOfDay().minusSeconds(1), days.second)
 
         val channels = (repository.fetchAvailableChannels(true) as Result.Success).value
         // Compared as a list, so a change in the order the repository returns fails here, not just
         // a missing channel.
-        assertEquals(listOf("one", "sport", "kids", "nature", "music"), channels.map { it.codename })
+        assertEquals(
+            "the visible channels should all be there, in their order",
+            listOf("one", "sport", "kids", "nature", "music"),
+            channels.map { it.codename }
+        )
 
         val day = today.atStartOfDay()
         val guide = mutableMapOf<Asset, List<Asset>?>()
@@ -61,19 +69,42 @@
         repository.fetchProgramsForDay(channels, day, backend.scope, 2).take(3).toList()
             .forEach { guide += (it as Result.Success).value }
 
-        assertEquals(channels.toSet(), guide.keys)
+        assertEquals(
+            "the guide should hold every visible channel and no other, but has ${guide.keys.map { it.codename }}",
+            channels.toSet(),
+            guide.keys
+        )
         // Sorted by start, each channel's programmes must cover the whole day. The first starts at
         // or before midnight, the last ends at or after the next midnight, and each ends exactly
         // when the next begins, so any gap or overlap fails.
-        guide.values.map { it!!.sortedBy { programme -> programme.broadcastStartTime } }.forEach { programmes ->
-            assertTrue(programmes.first().broadcastStartTime!! <= day)
-            assertTrue(programmes.last().broadcastEndTime!! >= day.plusDays(1))
-            programmes.zipWithNext { a, b -> assertEquals(a.broadcastEndTime, b.broadcastStartTime) }
+        guide.forEach { (channel, listed) ->
+            val name = channel.codename
+            // A null list and an empty one both fail on the next assertion, with the channel named.
+            val programmes = listed.orEmpty().sortedBy { programme -> programme.broadcastStartTime }
+            assertTrue("$name has no programmes on $today", programmes.isNotEmpty())
+            val firstStart = programmes.first().broadcastStartTime!!
+            val lastEnd = programmes.last().broadcastEndTime!!
+            assertTrue("$name starts at $firstStart, after $day", firstStart <= day)
+            assertTrue(
+                "$name ends at $lastEnd, before ${day.plusDays(1)}",
+                lastEnd >= day.plusDays(1)
+            )
+            programmes.zipWithNext { a, b ->
+                assertEquals(
+                    "$name has a gap or an overlap after the programme that starts at ${a.broadcastStartTime}",
+                    a.broadcastEndTime,
+                    b.broadcastStartTime
+                )
+            }
         }
         // Asking the cache about channel one, with the current time and one hour, must return that
         // channel's row, which shows the fetch above stored it.
-        assertEquals(listOf("one"), programsForChannelDao.cached(LocalDateTime.now(), 1.hours, day, arrayOf("one"))
-            .map { it.channelCodename })
+        val cached = programsForChannelDao.cached(LocalDateTime.now(), 1.hours, day, arrayOf("one"))
+        assertEquals(
+            "the cache should hold exactly one row for channel one on $today",
+            listOf("one"),
+            cached.map { it.channelCodename }
+        )
     }
 
     @Test
@@ -84,9 +115,13 @@
         val expired = backend.logInByCodeWithAnExpiredToken(repositories.authenticationRepository)
 
         val channels = (repository.fetchAvailableChannels(true) as Result.Success).value
-        assertEquals(listOf("one", "sport", "kids", "nature", "music"), channels.map { it.codename })
+        assertEquals(
+            "the request made again after the refresh should give the visible channels in their order",
+            listOf("one", "sport", "kids", "nature", "music"),
+            channels.map { it.codename }
+        )
         // A stored token different from the expired one shows the refreshed token was written back
         // to the user table.
-        assertNotEquals(expired, userDao.getUser()!!.token)
+        assertNotEquals("the expired token is still stored", expired, userDao.getUser()!!.token)
     }
 }
